The colours of the strips behind the status and navigation bars are fixed once a theme has been applied to an activity. A screen that wants a different look while it is open, for example a dark status strip over a photo and a light one over a list, has no clean way to get it. Let a screen change both strip colours, or drop either strip, together with the light or dark bar icons, on a window that is already themed. Nothing should pile up when this happens repeatedly. Screens that never ask for it must behave as they do now.

The strips behind the bars come from one SystemBarBackground, which applyTheme adds to the decor view's overlay. Its two ColorDrawable fields, status and navigation, are final and filled in the constructor, so the colours are settled when the object is created. The helper class also keeps no reference to that object, so once applyTheme returns there is nothing through which a caller could reach the strips.

The only route open today is to call applyTheme again, and that is the wrong tool. Every call that has a background to show adds a new one to the overlay, and the earlier one stays where it is. The method's own comment also says it belongs in the activity's creation step, so it is meant as one-time setup. What is missing is a narrow operation that touches only the bars of a window already set up.

A concrete case shows the difference. Say the theme starts with a status colour of 0xFFFFFFFF and no navigation colour, and the screen later wants a half-transparent dark strip, 0x80202020. Applying a second theme puts the dark layer over the white one, so the strip comes out mid-grey and the content behind it never shows. If a second theme carried no status colour at all, the white strip would simply remain. With the new method, the same SystemBarBackground gets a new status drawable of 0x80202020, the white one is gone, and the overlay still holds the one object. Passing null for the status colour leaves the field null, just as the constructor already treats a null colour.

I therefore remember two things in the helper when the overlay is added: the window and its background. SupportThemeActivity holds its helper in a protected final field and calls applyTheme with itself, so each activity has its own helper, and holding the window there does not outlive the activity. It also means that subclasses can reach the new method directly. I store the window, and do not ask for an activity again, because a caller could then pass an activity other than the one whose strips are remembered, and the icons and colours would land on different windows.

Making applyTheme safe to repeat is the obvious alternative, and I decide against it. It would have to undo its overlay and everything else it installs on the decor, and a caller would need a complete ThemeData just to change a colour. Swapping drawables inside the existing background is much smaller. The current statusInsets and navigationInsets live in separate fields of that object, so they survive a colour change and no new insets pass is needed; invalidateSelf is enough to get it redrawn.

The icon appearance has to travel with the colours. If the strip goes from white to 0xFF202020 while the icons stay dark, they are close to unreadable. The new method therefore takes a darkMode flag and passes it to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars, where true means dark icons. One flag drives both bars, so a screen with a dark status strip and a light navigation strip has to pick the icon style that suits it best.

A call made before any strips exist does nothing, because the remembered window is still null. That also covers a theme with neither colour, since the window is stored only where the background is added. The constructor now fills its fields through the same setColors method, so creation and update cannot drift apart. Its invalidateSelf call is harmless at that stage, because the drawable has no callback yet. The new colours belong to the live window only: a recreated activity starts from its ThemeData again, and a screen that wants to keep them has to set them once more.

A test should apply a theme, update the bars twice and check that the overlay draws only the last colours. It should also check that a null colour removes its strip and leaves the other, that the icon appearance follows the flag on both bars, and that an update before applyTheme returns quietly. A screen that only calls applyTheme should draw the same strips as before.

@@ -29,6 +29,11 @@
  * Activity 主题设置助手
  */
 public class ActivityThemeHelper {
+
+    // The window whose overlay holds the strips, and the strips themselves. Both stay null until
+    // applyTheme has added them.
+    private Window themedWindow;
+    private SystemBarBackground themedBackground;
 
 
     /**
@@ -74,6 +79,8 @@
         }
         if (systemBarBackground != null) {
             decor.getOverlay().add(systemBarBackground);
+            themedWindow = win;
+            themedBackground = systemBarBackground;
             // The decor may not be laid out yet, so these bounds can start at zero; the layout
             // listener resizes the overlay on each layout.
             systemBarBackground.setBounds(0, 0, decor.getWidth(), decor.getHeight());
@@ -121,19 +128,49 @@
     }
 
     /**
+     * 主题应用后更新系统栏的背景色和图标，无需重新应用整个主题
+     *
+     * @param statusBarColor     状态栏背景色（颜色值，非资源 id），null 表示不绘制
+     * @param navigationBarColor 导航栏背景色（颜色值，非资源 id），null 表示不绘制
+     * @param darkMode           true 表示使用深色图标
+     */
+    public void updateSystemBars(@Nullable Integer statusBarColor,
+                                 @Nullable Integer navigationBarColor,
+                                 boolean darkMode) {
+        // Without strips on a window there is nothing to update.
+        if (themedWindow == null) {
+            return;
+        }
+        themedBackground.setColors(statusBarColor, navigationBarColor);
+        WindowInsetsControllerCompat controllerCompat =
+                WindowCompat.getInsetsController(themedWindow, themedWindow.getDecorView());
+        controllerCompat.setAppearanceLightStatusBars(darkMode);
+        controllerCompat.setAppearanceLightNavigationBars(darkMode);
+    }
+
+    /**
      * Overlay drawable sized to the whole decor view; it holds up to two colour drawables, each
      * painted around the edges given by its own insets.
      */
     private static final class SystemBarBackground extends Drawable {
 
-        private final ColorDrawable status;
-        private final ColorDrawable navigation;
+        private ColorDrawable status;
+        private ColorDrawable navigation;
         private Insets statusInsets = Insets.NONE;
         private Insets navigationInsets = Insets.NONE;
 
         private SystemBarBackground(Integer statusBarColor, Integer navigationBarColor) {
+            setColors(statusBarColor, navigationBarColor);
+        }
+
+        /**
+         * Replaces both strip colours and redraws with the current insets; a null colour means
+         * that strip is not painted.
+         */
+        private void setColors(Integer statusBarColor, Integer navigationBarColor) {
             this.status = statusBarColor == null ? null : new ColorDrawable(statusBarColor);
             this.navigation = navigationBarColor != null ? new ColorDrawable(navigationBarColor) : null;
+            invalidateSelf();
         }
 
         @Override
